The notify-theme tabs show nothing to say that more themes are coming while a list is still being fetched or refreshed. The list simply ends after the last card, so the user cannot tell a short list from one that is still loading. The adapter already has the start of a "loader" row type, but nothing can ever produce it. If anything did, creating that row would hand the list an empty holder and crash. I want the fragments to be able to show and hide a spinner row after the last theme, without disturbing the existing cards, selection or clicks.

The adapter declares two view types, VIEW_TYPE_DEFAULT and VIEW_TYPE_LOADER. getItemViewType returns VIEW_TYPE_DEFAULT for every position, and getItemCount returns data.size(). The loader type is therefore dead. onBindViewHolder already sends a loader row to bindLoadingFeedItem, which is empty. onCreateViewHolder, though, only builds a holder inside its `viewType == VIEW_TYPE_DEFAULT` branch and otherwise returns the null it started with. So the half-finished support is worse than missing: turning it on from getItemViewType would make the RecyclerView fail on a null holder.

What a tab needs is a trailing spinner row it can switch on while theme data is on its way and off again once it arrives. The fragments already keep the adapter in a field and call addAll after a download, so they can toggle a flag on the same object. I'm adding a boolean field, showLoader, false by default, and a public setShowLoader(boolean). When the flag is on, getItemCount reports one extra row, and getItemViewType returns VIEW_TYPE_LOADER for exactly `position == data.size()`. Every other position stays VIEW_TYPE_DEFAULT.

I put the loader at the end, not the start, on purpose. Every theme row uses its adapter position as an index into data. bindDefaultFeedItem calls data.get(position), the tags on ivCard and ivBtnCard hold position, and onClick reads them back. NotifyThemeListActivity.selPosition is compared against position too. The downloadTheme callback also passes position, which the fragments' receivers probably use to update the row later. A leading loader would shift all of these by one. A trailing one leaves every theme row's position equal to its index into data.

For the holder, there is no layout resource for a loader row, and I don't want to add a resource file for a single spinner. So the new `viewType == VIEW_TYPE_LOADER` branch in onCreateViewHolder builds a FrameLayout in code. Its RecyclerView.LayoutParams are MATCH_PARENT by WRAP_CONTENT, and it holds a ProgressBar centred with Gravity.CENTER and given 8dp top and bottom margins through Utils.dpToPx, as the card margins already are. The holder is still a CellFeedViewHolder wrapping that frame, because onBindViewHolder casts every holder to CellFeedViewHolder. Its card fields stay null. That is safe, since bindLoadingFeedItem touches none of them and bindDefaultFeedItem is only reached for the default type. ProgressBar needs an import from android.widget, next to the others. The loader row has no click listener, so onClick never sees a tag from it.

setShowLoader returns early when the flag already has the requested value. Otherwise it uses notifyItemInserted(data.size()) when turning the spinner on and notifyItemRemoved(data.size()) when turning it off. In both cases data.size() is the loader's index, because data does not change in between. That gives the list a small animation rather than a full rebind. I considered just calling notifyDataSetChanged as addAll does, but that rebinds every card and restarts image loads for no reason. A one-row change is the honest notification.

addAll still replaces data and calls notifyDataSetChanged. If the loader is on at that moment, it simply moves to the new data.size(), because getItemCount and getItemViewType both read the current list. A fragment that refreshes while the spinner is showing keeps the spinner after the new cards until it turns the flag off. No caller needs to change: showLoader starts false, so the three fragments that build the adapter with "landscape", "portrait" and "square" get exactly today's counts and types.

Some comments become false and need fixing. The getItemViewType javadoc says every row uses the default type and that onBindViewHolder always takes bindDefaultFeedItem. The onCreateViewHolder javadoc describes only the card. I'm rewriting both to cover the loader row. The field gets a short comment saying it is off by default.

An example with three themes in data: today getItemCount is 3 and positions 0 to 2 are all default. With the flag off, that is still the case. After setShowLoader(true), getItemCount is 4, positions 0 to 2 are default cards bound from data.get(0..2), and position 3 is VIEW_TYPE_LOADER. It gets the code-built spinner holder and goes to the empty bindLoadingFeedItem, and the adapter has signalled an insert at index 3. setShowLoader(false) signals a removal at 3, and the count is back to 3. With an empty list and the loader on, the count is 1 and position 0 is the spinner. That is the case where a bare spinner is most useful, and it never reaches data.get.

A test should check getItemCount and getItemViewType with the flag off, which must match today's behaviour exactly, and with it on, for both a non-empty and an empty list. It should also check that onCreateViewHolder returns a non-null holder for VIEW_TYPE_LOADER and that calling setShowLoader twice with the same value sends no second notification. Finally, addAll while the loader is on should leave the loader at the new end of the list.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,6 +58,11 @@
 	 * then.
 	 */
 	String name = "";
+	/**
+	 * When true, one extra row with a spinner follows the last theme. It is off by default and is
+	 * switched with setShowLoader.
+	 */
+	boolean showLoader = false;
 
 	public NotifyThemeListAdapter(Context context, ArrayList<ThemeListObject> themedata, ImageLoader imgloader, String mode) {
 		mContext = context;
@@ -86,7 +92,23 @@
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return data.size() + (showLoader ? 1 : 0);
+	}
+
+	/**
+	 * Shows or hides the spinner row after the last theme, for while more themes are being
+	 * fetched. The row sits at the end so every theme row keeps its position as an index into data.
+	 */
+	public void setShowLoader(boolean show) {
+		if (showLoader == show) {
+			return;
+		}
+		showLoader = show;
+		if (show) {
+			notifyItemInserted(data.size());
+		} else {
+			notifyItemRemoved(data.size());
+		}
 	}
 
 	@Override
@@ -148,8 +170,9 @@
 	}
 
 	/**
-	 * Inflates the card, caches its child views and connects both clickable views to this adapter.
-	 * It then sizes the card from imageMode, using the screen width.
+	 * For a theme row, inflates the card, caches its child views and connects both clickable views
+	 * to this adapter. It then sizes the card from imageMode, using the screen width. For the
+	 * loader row, builds a full-width strip with a centred spinner.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
@@ -209,16 +232,30 @@
 				FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 				cellFeedViewHolder.llCard.setLayoutParams(lparam);
 			}
+		} else if (viewType == VIEW_TYPE_LOADER) {
+
+			// There is no layout for the loader row, so it is built here. Its card fields stay
+			// null, which is safe because only bindDefaultFeedItem reads them.
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+			ProgressBar progressBar = new ProgressBar(mContext);
+			FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			barParams.setMargins(0, Utils.dpToPx(8), 0, Utils.dpToPx(8));
+			frame.addView(progressBar, barParams);
+			cellFeedViewHolder = new CellFeedViewHolder(frame);
 		}
 		return cellFeedViewHolder;
 	}
 
 	/**
-	 * Every row uses the default type, so onBindViewHolder always takes the bindDefaultFeedItem
-	 * branch.
+	 * Theme rows use the default type and go to bindDefaultFeedItem. When showLoader is on, the one
+	 * extra position after the last theme uses the loader type and goes to bindLoadingFeedItem.
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (showLoader && position == data.size()) {
+			return VIEW_TYPE_LOADER;
+		}
 		return VIEW_TYPE_DEFAULT;
 	}
 
